Photos taken in portrait on many phones are stored sideways, with an EXIF orientation tag telling viewers how to turn them. When an image is too large and gets re-encoded before sending, the new JPEG carries no EXIF data. The tag is lost and the recipient sees the photo lying on its side. Compressed images should come out upright for sources tagged as rotated by 90, 180 or 270 degrees. Images that need no compression, and sources without a usable tag, should behave exactly as they do today.

Today compressToFile decodes the source with a power-of-two inSampleSize into an RGB_565 bitmap, then writes it with imgBmp.compress as JPEG to a file in the compressed directory. Bitmap.compress writes only pixels and no metadata. BitmapFactory also ignores the EXIF orientation tag when it decodes. So a camera JPEG stored as 4000x3000 landscape pixels with an orientation of "rotate 90" keeps that stored layout through decoding and encoding. The tag that made it display as portrait is gone from the output.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90 on a device with the 1280x720 limits. needsCompression sees 4000 > 1280 and returns true, so compressImage runs at least one pass. computeSampleSize gives 5 and the decoder is asked for 8, so the bitmap is 500x375. The JPEG written today is 500x375 with no tag, which shows sideways on the receiving end. With the change, the same input is turned 90 degrees after decoding and written as an upright 375x500 image.

I want the fix inside compressToFile, right after the null check on the decoded bitmap and before the output stream opens. At that point I have the smallest bitmap I will ever hold, so rotating there costs the least memory. A second bitmap of 375x500 in RGB_565 is a few hundred kilobytes, not the full-size image. Reading the tag is a separate private helper, readRotationDegrees. It opens an ExifInterface on the source path and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0.

The code suggests two other options. One is to copy the tag into the output with ExifInterface after writing. That is fragile, because the receiver may not honour the tag, and the server or other clients probably never look at it. Turning the pixels is the only way to make the image upright for every viewer. The other option is to read the tag in readImageSize and swap the returned pair. That would change what ChatActivity gets back from readImageSize and passes to needsCompression. Those callers should keep getting exactly what they get today.

Swapping the dimensions is also unnecessary for the size decisions. The landscape limits are the portrait limits exchanged, 1280x720 against 720x1280 or 1600x900 against 900x1600. So needsCompression and computeSampleSize give the same answers for a pair and for its swap. For 3000x4000 as portrait, 3000 > 720 is still true. The ratios are ceil(3000/720)=5 and ceil(4000/1280)=4, so the sample size is still 5. I will record this in the javadoc of needsCompression, because a reader will otherwise wonder whether the stored dimensions are the right ones to test.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on, over the whole decoded bitmap. createBitmap can return the same object when nothing changes, so I compare before recycling. When it returns a new bitmap, the decoded one is recycled at once and imgBmp is reassigned. That way the existing finally block, which recycles imgBmp when it is not already recycled, frees the rotated bitmap on every exit. No new cleanup path is needed. Both new classes come from the platform, android.graphics.Matrix and android.media.ExifInterface, and I add them as imports.

Now the edge cases. The ExifInterface constructor can throw IOException when the file cannot be opened. I log it the way this class logs its other exceptions and treat the rotation as 0. In that case the decode just above has already succeeded, and the bitmap is written unturned as before. A PNG or other source without EXIF yields the default ORIENTATION_NORMAL, so it is written as today. The mirrored orientations (flip horizontal or vertical, transpose, transverse) also fall to 0 and stay as they are. They are rare from cameras, and handling them would need a scale as well as a rotation, which I leave out to keep the change to the common case.

compressImage's loop re-encodes from originSrcPath on every pass, never from the previous output. So each pass reads the tag from the original and turns the fresh bitmap once. There is no risk of turning an already-turned image a second time as the quality drops from 75 to 50 and so on. When no pass runs, compressImage returns null and the caller sends the original file. That file still carries its tag, so nothing changes there. Output file names, the directory and the return values stay as they were.

I also extend the header comment to say that compressToFile turns the pixels upright before writing, and why. Otherwise that comment would describe the output as a plain re-encode. The comments in compressImage stay true: the sample size per pass is unchanged and only the stored layout of the output differs.

A test should feed a JPEG tagged ORIENTATION_ROTATE_90 whose stored size is over the limits. It should check that the output's bounds have width and height exchanged compared with a plain downsample, for example 375x500 instead of 500x375 for the 4000x3000 case. A second case with ORIENTATION_NORMAL should keep 500x375. A ROTATE_180 source should keep its dimensions, with the pixel content turned. A PNG source should come out with the same dimensions as today, and an unreadable path should still make compressImage return null.

@@ -4,7 +4,9 @@
  * readImageSize, against the landscape or portrait limits. compressImage re-encodes the source as
  * JPEG through compressToFile at falling quality until the output is small enough. compressToFile
  * downsamples while decoding by a power-of-two factor derived from computeSampleSize and writes
- * into one fixed directory on external storage.
+ * into one fixed directory on external storage. Because the re-encoded JPEG carries no EXIF data,
+ * compressToFile first turns the decoded pixels upright according to the source's EXIF orientation
+ * tag, so photos stored sideways by the camera do not arrive sideways.
  */
 package com.jalsalia.vendor.chat.media;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.jalsalia.vendor.app.AppContext;
@@ -89,6 +93,33 @@
         return sampleSize;
     }
 
+
+    /**
+     * Returns the clockwise rotation in degrees that makes the source upright according to its EXIF
+     * orientation tag: 90, 180 or 270, or 0 when the tag is missing, normal, mirrored, or cannot be
+     * read.
+     */
+    private int readRotationDegrees(String srcPath) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            VendorLog.logException("vendor", e);
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 
     public static ImageCompressor getInstance() {
         if (instance == null){
@@ -132,6 +163,20 @@
             if (imgBmp == null) {
                 return null;
             }
+            // The JPEG written below keeps no EXIF tag, so apply the source's orientation to the
+            // pixels. The decoded bitmap is recycled here and the finally block frees the rotated
+            // one.
+            int rotation = readRotationDegrees(srcPath);
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(imgBmp, 0, 0, imgBmp.getWidth(),
+                        imgBmp.getHeight(), matrix, true);
+                if (rotated != imgBmp) {
+                    imgBmp.recycle();
+                    imgBmp = rotated;
+                }
+            }
             out = new FileOutputStream(outputFile);
             imgBmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (FileNotFoundException e) {
@@ -192,7 +237,9 @@
 
     /**
      * With 1280x720 limits, a 1280x720 image needs nothing, while a 1281x720 landscape or a
-     * 720x1281 portrait does.
+     * 720x1281 portrait does. The pair is the stored size before any EXIF rotation; since the
+     * landscape limits are the portrait limits swapped, turning the image would not change the
+     * result.
      */
     public boolean needsCompression(int[] size) {
         boolean needsCompress = false;
